When a baseline is preset, for example from another stream that has started, the first video frame is dropped if its timestamp is even a little earlier than that baseline. The next frame is then used, so the video starts late by up to a frame interval, and sometimes more. Callers need to be able to allow a small, configurable margin. A first frame that is only slightly earlier than the preset baseline should then be accepted and restamped to the baseline instead of discarded. With no margin configured, the current strict behaviour must stay exactly as it is.

Today `assureInSync` has three ways to handle a frame. If a first frame has already been accepted, anything not strictly newer than `_prevTimestampNs` is dropped. If no frame has been accepted and no baseline exists, the compare-and-set on `_baselineNs` claims the frame's own timestamp as the baseline. If the baseline was preset through `setBaselineNs`, the frame is compared against it: a timestamp below the baseline returns `Result.DROP`, and anything at or above it is returned as `FRAME_AT_TIMESTAMP` carrying the baseline, so the first picture lands at elapsed time zero.

The gap is in that last branch. The comparison is a bare `lHandTimestampNs < baselineNs`, so a frame that precedes the baseline by a single nanosecond is thrown away just like one that precedes it by seconds. In a capture pipeline the baseline is typically preset from whatever source produced data first. A camera frame captured a fraction of a frame interval before that moment is in practice the right frame to show at time zero. Dropping it means the first accepted frame is the next one, which arrives roughly one interval later and still gets pulled back to the baseline. The video therefore begins with a picture that is newer in content than its timestamp claims, or the viewer waits an extra interval for the first image. There is no way for a caller to loosen this.

I want an optional early tolerance in nanoseconds. A first frame that precedes the preset baseline by no more than the tolerance is accepted and restamped to the baseline, exactly as a later first frame is. Anything earlier than that is still dropped. The default is zero, and with zero the condition reduces to the existing one: the frame is dropped only when it is below the baseline and the gap exceeds zero, which is the same as being below the baseline. Existing callers of the single-argument constructor see no difference.

I considered simply shifting the baseline back to the early frame's timestamp when it falls inside the window. That would be wrong here. The baseline is presumably shared with another stream, and `setBaselineNs` deliberately refuses to overwrite a baseline once it exists. Moving it from this class would break that contract, and elapsed times computed through `elapsedNs` by the other side would no longer line up. Restamping the frame keeps the baseline fixed and only moves the one frame, and the branch already does exactly that for frames that arrive after the baseline.

The subtle part is what to remember as `_prevTimestampNs` after an early frame is restamped. The current code stores the raw frame timestamp, which is fine when that timestamp is at or above the baseline. For an early frame, storing the raw value would let a following frame whose timestamp lies between it and the baseline pass the staleness check. That frame would then be sent with a timestamp before the restamped first frame, which goes out at the baseline, and accepted timestamps would no longer strictly increase as the comment on the staleness check promises. So I store the larger of the frame timestamp and the baseline. For frames at or above the baseline this is the frame timestamp, unchanged from today. For an early frame it is the baseline itself, and `elapsedNs()` then reports zero for it, which matches where it is presented.

A worked example: the baseline is preset to 1_000_000_000 and the first frame arrives stamped 998_000_000, two milliseconds early. Under the present lines the result is `DROP` and `_prevTimestampNs` stays at -1. With a tolerance of 5_000_000 the gap of 2_000_000 is within the window, so the result is `FRAME_AT_TIMESTAMP` with 1_000_000_000, and `_prevTimestampNs` becomes 1_000_000_000. If a second frame then arrives at 999_500_000 it is dropped, because it is not above the remembered value. A frame at 1_033_000_000 returns `NOOP`. With the same frame but a tolerance of 1_000_000, the gap of 2_000_000 exceeds the window and the frame is dropped as before.

I write the drop condition as "below the baseline and the gap exceeds the tolerance" rather than comparing against baseline minus tolerance. Timestamps here are non-negative capture times, so the difference between baseline and frame cannot overflow. Subtracting a large tolerance from the baseline, on the other hand, could wrap if someone passes something like `Long.MAX_VALUE` to mean "always accept". I also read the volatile tolerance once into a local, so a concurrent change cannot split one decision across two values.

The tolerance is configuration, so it belongs with the object and not with the stream state. It gets a constructor overload taking the logger and the tolerance, with the existing constructor delegating with zero. A setter and getter let a caller adjust it before the baseline is set, for instance once the frame rate is known. Negative values make no sense and would otherwise silently behave like zero, so the setter rejects them with an `IllegalArgumentException`. The class is final, so calling the setter from the constructor is safe. The field is volatile because the baseline is already an `AtomicLong`, which suggests `setBaselineNs` is called from a different thread than the one feeding frames. The tolerance may be set from that side as well.

`reset` clears the baseline and the previous timestamp. It should keep the tolerance, since a restart of the stream does not change how lenient the caller wants to be. I add a short comment there so nobody "fixes" that later. The class comment currently states flatly that frames older than the baseline are dropped. I extend it to describe the window and its zero default. The inline comment above the drop check gets the same correction, so it no longer claims every early first frame is dropped.

Nothing in `Result` changes. The restamped timestamp is still the baseline, which is non-negative whenever a baseline was claimed from a real timestamp, so the constructor's check is satisfied exactly as it is today. The path where the first frame claims the baseline itself does not consult the tolerance at all, nor does the steady-state staleness check. The tolerance only matters for a first frame against a preset baseline, and the setter's comment says so.

A test should pin down several cases. With default construction, a first frame one nanosecond before a preset baseline is still dropped. With a tolerance, a frame exactly at the edge of the window is accepted, and one a nanosecond beyond it is dropped. An accepted early frame is reported at the baseline with `prevTimestampNs()` equal to the baseline and `elapsedNs()` zero, and a following frame between the raw early timestamp and the baseline is dropped. A frame after the baseline still leaves `prevTimestampNs()` at its own timestamp. `reset` keeps the tolerance, and a negative tolerance is rejected.

@@ -6,6 +6,10 @@
 /**
  * Drops frames older than the baseline or the previous frame. When the baseline was preset, the
  * first accepted frame is restamped to it.
+ * <p>
+ * An optional early tolerance lets a first frame that arrives slightly before a preset baseline
+ * be restamped to the baseline instead of being dropped. The tolerance defaults to zero, in which
+ * case any first frame earlier than a preset baseline is dropped.
  */
 public final class BaselineVideoSync {
 	public static final String				NAME = BaselineVideoSync.class.getSimpleName();
@@ -17,9 +21,19 @@
 	 */
 	private long							_prevTimestampNs = -1l;
 	private final AtomicLong						_baselineNs = new AtomicLong(-1L);
+	/**
+	 * How far, in nanoseconds, a first frame may precede a preset baseline and still be
+	 * restamped to it. 0 keeps the strict behaviour.
+	 */
+	private volatile long					_earlyToleranceNs = 0L;
 	
 	public BaselineVideoSync(final Logger logger) {
+		this(logger, 0L);
+	}
+	
+	public BaselineVideoSync(final Logger logger, final long earlyToleranceNs) {
 		_logger = logger;
+		setEarlyToleranceNs(earlyToleranceNs);
 	}
 	
 	public boolean setBaselineNs(final long baselineNs) {
@@ -54,14 +68,35 @@
 		// Can we wait for the baseline to be more apt, or
 		// do we modify the timestamp to match the sent baseline?
 		final long baselineNs = _baselineNs.get();
-		// A first frame earlier than a preset baseline is dropped.
-		if (lHandTimestampNs < baselineNs) {
+		final long earlyToleranceNs = _earlyToleranceNs;
+		// A first frame earlier than a preset baseline is dropped, unless it lies within the
+		// early tolerance, in which case it is restamped to the baseline like a later one.
+		if (lHandTimestampNs < baselineNs && baselineNs - lHandTimestampNs > earlyToleranceNs) {
 			return Result.DROP;
 		}
 		
-		_prevTimestampNs = lHandTimestampNs;
+		// Never remember a time before the baseline: the frame goes out at the baseline, so
+		// later frames must not slip in between it and the baseline.
+		_prevTimestampNs = Math.max(lHandTimestampNs, baselineNs);
 		// Elapsed time then starts at zero for this frame.
 		return new Result(Result.Status.FRAME_AT_TIMESTAMP, baselineNs);
+	}
+	
+	/**
+	 * Sets how far, in nanoseconds, a first frame may precede a preset baseline and still be
+	 * accepted and restamped to it. Only the decision on the first frame is affected; frames after
+	 * it are still compared against the previous accepted one.
+	 */
+	public void setEarlyToleranceNs(final long earlyToleranceNs) {
+		if (earlyToleranceNs < 0L) {
+			throw new IllegalArgumentException("Early tolerance must be >= 0, got " + earlyToleranceNs);
+		}
+		
+		_earlyToleranceNs = earlyToleranceNs;
+	}
+	
+	public long earlyToleranceNs() {
+		return _earlyToleranceNs;
 	}
 	
 	public long baselineNs() {
@@ -80,6 +115,9 @@
 		return timestampNs - _baselineNs.get();
 	}
 	
+	/**
+	 * Forgets the baseline and the previous frame. The early tolerance is configuration and is kept.
+	 */
 	public void reset() {
 		_baselineNs.set(-1L);
 		_prevTimestampNs = -1L;
